The birthday picker on the personal information screen is awkward to use. It ignores the birthday already shown and opens on the library's default date, so a user changing an existing birthday has to scroll decades back. It accepts dates in the future. If the name keyboard is open it can stay over the wheels. After a successful save the field briefly shows a different placeholder from the one the save check uses. The prompt also asks the user to "enter" a value they actually pick. The picker should start on the shown date, allow only past dates, carry a title, and use one placeholder throughout.

The birthday row is a TextView, mDate, filled from three places. queryOneByCondition writes the first ten characters of the server's birthday, or the literal "请输入" when the server has none. The picker callback in getPvTime writes the chosen day as yyyy-MM-dd. queryOneByCondition1 writes the server value again, or the literal "查看出生日期". The save branch in onViewClicked compares mDate's text with "请输入" in two places. It refuses to save while that text is shown and tells the user "请输入生日".

The picker itself is built once with a TimePickerBuilder. It gets the year/month/day type mask, orange submit and cancel colours and a line spacing, but no start date, no range and no title. Because nothing is passed, the wheels probably open on the library's default, the current date, every time. For a user whose profile says 1985-06-20, correcting the birthday means scrolling about forty years back on the year wheel. Nothing stops the user from picking a day after today either, and that day would then be sent as "birthday" in customerSave.

A smaller rough edge is the keyboard. mEdtName is an EditText and initView places the cursor in it. If the user has been editing the nickname and then taps the birthday row, nothing closes the soft keyboard. The picker is laid out at the bottom of the window, which is exactly where the keyboard sits. Closing the keyboard as the picker opens is the least surprising behaviour.

The placeholder is a single magic string repeated in three spots, plus a second, different one after a save. The screen finishes right after queryOneByCondition1 sets "查看出生日期", so the mismatch is only visible for an instant. It is still an inconsistency, and it is the kind that turns into a real bug if that path ever stops finishing. The fix is to hold the placeholder in one private constant and test it through one small helper, so the text shown and the text checked cannot drift apart. I keep the placeholder value itself, "请输入", because the layout probably shows the same text before the first query returns, and changing it here alone could make the two disagree.

The prompt text is different. "请输入生日" asks the user to type a birthday into a row that only opens a picker, so I change that toast to "请选择出生日期", which matches what the user does. This is the only message a user will see differently. The failure and success toasts stay as they are.

For starting on the shown date there are two obvious places: pass a date to the builder, or set it on the view before showing. The builder alone is not enough. The view is built lazily and kept for the life of the activity. If the user picks 2001-03-04, cancels a later change, or the server query lands after the first open, a date fixed at build time would be stale. So the click handler sets the date on the existing TimePickerView just before show(), every time. A helper converts whatever mDate currently shows into a Calendar.

That helper parses with a non-lenient SimpleDateFormat in the same yyyy-MM-dd pattern the picker writes. With lenient parsing, a malformed server value such as "1990-13-45" would silently roll over to a different real date. With lenient off it throws ParseException, and I fall back to today, the same place the picker would have opened before. The placeholder skips parsing entirely and also opens on today. I considered defaulting to some fixed adult birth year, but any such choice would be arbitrary, so today stays the neutral default.

For the range I use the builder's setRangDate with a start of 1 January 1900 and an end of today. The start is wide enough for any living user. The end is the real constraint: nobody's birthday is after today. The end Calendar is captured when the picker is built. Since the activity is short-lived this is fine; at worst, a screen left open across midnight refuses the new day until it is reopened.

Opening the wheels on a date outside the configured range is asking for odd behaviour from the library. So the conversion helper clamps a parsed date that is earlier than the start to the start, and one later than now to now. A stored future birthday, which the old picker could have produced, then opens on today instead. A separate helper provides the range start to both the builder and the conversion helper, so both sides use the same bound.

The title is a plain setTitleText("出生日期") on the builder, so the bottom sheet says what it is picking. The existing colours and spacing stay, and the OnTimeSelectListener is untouched. The chosen date still goes into mDate as yyyy-MM-dd, which the comment on getTime still describes correctly.

For the keyboard I ask the InputMethodManager from getSystemService to hide input for mEdtName's window token before opening the picker. The manager can be null on unusual devices, so the call is guarded. This needs new imports for Context and InputMethodManager, and the date handling needs Calendar and ParseException. All four come from the platform or the standard library.

Two examples. Suppose the server returns "1985-06-20 00:00:00". mDate shows "1985-06-20" both before and after the change. Today, tapping the row opens the wheels on the current date, and the user can even land on next year. With the change the wheels open on 20 June 1985, and the year wheel stops at the current year. Now suppose the server returns no birthday. mDate shows "请输入" as before. Tapping save without picking used to toast "请输入生日" and now toasts "请选择出生日期". In both versions no request is sent, and tapping the row opens the picker on today.

Neither the request nor the stored values change in any way. customerSave still sends mDate's text under "birthday", and the picker still produces the same pattern. The two queries still store the same icon, sex and nickname keys. After a successful save the field now shows "请输入" instead of "查看出生日期" when the server has no birthday, and the screen still finishes immediately. The comment in queryOneByCondition1 that explains the different placeholder becomes false, so I rewrite it.

A test should pin down the conversion helper. A valid shown date should round-trip to that year, month and day. The placeholder and a malformed value such as "1990-13-45" should give today. A future date should clamp to today, and 1850-01-01 to the range start. A save attempt with the placeholder shown should send no request and show the new prompt. After a successful save with an empty server birthday, the field should briefly hold the same placeholder the save check uses.

@@ -11,11 +11,13 @@
 package com.drabera.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +98,17 @@
      */
     private String sex ="M";
 
+    /**
+     * Text shown in the birthday field while no birthday is known. Every place that shows or
+     * checks the placeholder goes through this value so the two cannot drift apart.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "请输入";
+
+    /**
+     * Earliest year the birthday picker offers; the latest selectable day is today.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+
     @Override
     public int initLayoutId() {
         return R.layout.layout_user_information;
@@ -166,7 +181,11 @@
                 sex = "F";
                 break;
             case R.id.choose_date:
-                // The picker is built on first use and reused afterwards.
+                // The picker is built on first use and reused afterwards. Each time it opens on
+                // the birthday currently shown, after the name field's keyboard is closed so it
+                // does not cover the wheels.
+                hideSoftKeyboard();
+                getPvTime().setDate(getShownBirthday());
                 getPvTime().show();
                 break;
             case R.id.head_image:
@@ -180,13 +199,14 @@
                 // With a newly picked image, it is uploaded first and the save uses the returned
                 // URL. Otherwise the save reuses the stored photo URL. The birthday check guards
                 // both paths.
-                if (getSelectList().size() != 0 && getSelectList() != null && !mDate.getText().toString().equals("请输入")) {
+                if (getSelectList().size() != 0 && getSelectList() != null && !isBirthdayMissing()) {
                     uploadImg();
                 } else {
                     // The placeholder means no birthday was returned by the server or chosen in
-                    // the picker, so no request is sent.
-                    if (mDate.getText().toString().equals("请输入")){
-                        ToastUtils.textToast(mActivity,"请输入生日");
+                    // the picker, so no request is sent. The birthday is picked, not typed, so
+                    // the prompt asks the user to choose one.
+                    if (isBirthdayMissing()){
+                        ToastUtils.textToast(mActivity,"请选择出生日期");
                     }else {
                         customerSave(AppGetSp.getUserPhoto());
                     }
@@ -344,7 +364,7 @@
                         }else {
                             // This placeholder is the exact text the save handler checks before
                             // allowing a save.
-                            mDate.setText("请输入");
+                            mDate.setText(BIRTHDAY_PLACEHOLDER);
                         }
                     }
                 });
@@ -372,9 +392,9 @@
                         if (mInforBean.getBirthday() != null && !mInforBean.getBirthday().equals("")){
                             mDate.setText(mInforBean.getBirthday().substring(0,10));
                         }else {
-                            // A different placeholder from the one the save handler checks; the
-                            // screen finishes right after anyway.
-                            mDate.setText("查看出生日期");
+                            // The same placeholder the save handler checks, even though the
+                            // screen finishes right after.
+                            mDate.setText(BIRTHDAY_PLACEHOLDER);
                         }
                         ToastUtils.textToast(mActivity, "保存信息成功！");
                         finish();
@@ -400,6 +420,10 @@
                     mDate.setText(date1);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
+                    // Birthdays lie in the past, so the wheels stop at today.
+                    .setRangDate(getBirthdayRangeStart(), Calendar.getInstance())
+                    .setDate(getShownBirthday())
+                    .setTitleText("出生日期")
                     .setSubmitColor(getResources().getColor(R.color.orange))
                     .setCancelColor(getResources().getColor(R.color.orange))
                     .setLineSpacingMultiplier(2.5f)
@@ -407,4 +431,59 @@
         }
         return mTimePickerView;
     }
+
+    /**
+     * True while the birthday field shows the placeholder instead of a date.
+     */
+    private boolean isBirthdayMissing() {
+        return BIRTHDAY_PLACEHOLDER.equals(mDate.getText().toString());
+    }
+
+    /**
+     * First selectable day of the birthday picker: 1 January of BIRTHDAY_START_YEAR.
+     */
+    private Calendar getBirthdayRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Returns the birthday currently shown as the picker's starting date. The placeholder, or
+     * text that is not a valid year-month-day, gives today; a valid date outside the picker's
+     * range is moved to the nearest end of it.
+     */
+    private Calendar getShownBirthday() {
+        Calendar start = getBirthdayRangeStart();
+        Calendar end = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        if (!isBirthdayMissing()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing, so a malformed value such as a thirteenth month does not roll over
+            // into a different real date.
+            format.setLenient(false);
+            try {
+                shown.setTime(format.parse(mDate.getText().toString()));
+            } catch (ParseException e) {
+                // Unreadable text keeps today as the starting date.
+            }
+        }
+        if (shown.before(start)) {
+            return start;
+        }
+        if (shown.after(end)) {
+            return end;
+        }
+        return shown;
+    }
+
+    /**
+     * Closes the soft keyboard the name field may have opened, so it does not cover the picker.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtName.getWindowToken(), 0);
+        }
+    }
 }
